The DRM event dispatcher only accepts load details as seven loose values and always runs the two times through toMillis itself. A caller that already holds a MediaLoadData, for example one reused from a media source event, must unpack it field by field. Its times, which are already in milliseconds, then get converted a second time. Each outcome (keys loaded, keys restored, error, keys removed) should also be dispatchable from a ready MediaLoadData, used exactly as given. The existing entry points must keep their current behaviour for current callers.

Each of the four outcome methods, dispatchKeysLoaded, dispatchKeysRestored, dispatchError and dispatchKeysRemoved, has the same shape. It takes a LoadEventInfo, the loose pieces of a MediaLoadData and two long times. It builds a new MediaLoadData, passing jobId and monitorInterval through SearchUtilKt.toMillis. It then wraps that object in an outcome-specific event and hands the event to dispatchEvent, which posts a ListenerNotifier to every listener entry's handler. The header comment says exactly this: each dispatch method packs its load details into a MediaLoadData, converting the two long times with toMillis.

The gap is that the MediaLoadData can only be built inside the dispatcher. A caller whose work already produced a MediaLoadData has no way to pass it along. It has to pull out every field and call the eight-argument form, and the dispatcher then builds an equal object again. The bigger problem is the times. The dispatcher always applies toMillis to them, so a caller holding times that are already converted gets them converted twice. toMillis is defined elsewhere, so I can't say its exact arithmetic. It is probably a microsecond-to-millisecond conversion, going by the name and by how the values are treated here. If so, a MediaLoadData with start 1000 and end 2000 milliseconds, unpacked and passed back in today, reaches the listeners with times of about 1 and 2. With the new entry point, the same object reaches the listeners with 1000 and 2000, because nothing converts it again.

What I want is a second method per outcome that takes the LoadEventInfo and a finished MediaLoadData, plus whatever extra the outcome needs. Those extras are the IOException and boolean for the error case and the int filter for keys removed. The new method wraps the data in the same event type the existing method uses and calls dispatchEvent. It keeps the outcome's name, so dispatchKeysLoaded(LoadEventInfo, MediaLoadData) sits next to the current eight-argument dispatchKeysLoaded, and the same goes for the other three.

I considered a single generic method that takes an already-built event. dispatchEvent already fills that role for anyone holding an EventOperation. The point here, though, is to keep the choice of event type inside the dispatcher: ReceiverEvent with 1 or 0, ErrorEvent, ResponseHandler. Callers shouldn't have to know that keys-restored is a ReceiverEvent with a last argument of 0. One named method per outcome keeps that knowledge in one place.

I also considered pulling the repeated MediaLoadData construction into a private helper. That duplication isn't what blocks callers, and leaving those blocks as they are keeps the existing methods easy to compare with the current behaviour. Instead, each existing method keeps its construction block untouched and replaces only its final dispatchEvent call with a call to the new overload. So the eight-argument path and the new path create the event in one shared spot per outcome, and they can't drift apart on the event type or its constant.

Overload resolution is safe. The new methods have two, three or four parameters, while the existing ones have eight, nine or ten. No existing call can start binding to a different method. The two callers of this class, DrmSessionManager and DummyDrmSessionManager, take a DrmEventDispatcher as a parameter and probably call these methods with the long form, so they keep compiling and keep getting the same events. The public fields listeners, windowIndex and mediaPeriodId are left alone.

The comments next to the event construction have to move with it. The note that keys-loaded and keys-restored both use ReceiverEvent and differ only in the last argument now belongs on the MediaLoadData overload of dispatchKeysLoaded, where the 1 is passed. The same applies to the remark that the error event carries the IOException and the boolean exactly as passed, and to the remark that filter is forwarded unchanged. The header comment also becomes false as written, since not every dispatch method packs and converts any more. I'll reword it so each outcome has two forms: one that builds the MediaLoadData and converts the times, and one that uses a given MediaLoadData as is.

On edge cases, the new overloads do no checking on the MediaLoadData. They pass the same reference the caller gave straight into the event, the same way the long form passes its freshly built object. A null would reach listeners the same way any other value would. I'm not adding a guard, because the existing methods don't guard their other arguments either. Because the object is shared rather than copied, a caller that mutates its MediaLoadData after dispatch could in principle affect listeners that run later on their handlers. MediaLoadData in Media3 is immutable, so this shouldn't come up.

The dispatch order and threading stay as they are. dispatchEvent is untouched, so every listener entry still gets its own ListenerNotifier with the operation code 15, posted through SearchUtilKt.postOrRun to its handler, and the CopyOnWriteArrayList snapshot still protects the loop. The only difference for a listener is where the MediaLoadData it receives came from.

A test should pin down several things. First, the long form still converts: dispatchKeysLoaded with jobId and monitorInterval set delivers a ReceiverEvent whose data carries toMillis of those values. Second, the short form delivers the very MediaLoadData instance passed in, with its times untouched. For the restored outcome, the ReceiverEvent should carry 0 from both entry points, and keys-loaded should carry 1 from both. For the error case, the test should check that the IOException instance and the boolean come through unchanged on both paths. For keys removed, the same filter value, say 3, should appear in the ResponseHandler event from either call.

A second example, under the present lines: a caller that has only a LoadEventInfo and a MediaLoadData for a failed key request has to call dispatchError with the seven loose values plus the exception and flag. Under the new lines it calls dispatchError(info, data, exception, true) and listeners receive an ErrorEvent built from this, info, data, exception and true. That is exactly what the long form would build if it had produced the same data itself.

Nothing else in the class needs to change. The constructor, the fields and dispatchEvent stay as they are, and the only visible difference for callers is four new public methods.

@@ -1,8 +1,10 @@
 /*
  * Turns DRM key and error notifications into event objects and hands each one to every registered
- * listener entry on that entry's handler. Each dispatch method packs its load details into a
- * MediaLoadData, converting the two long times with toMillis. It then wraps that data with this
- * dispatcher and the load info in an event type chosen per outcome. The window index and media
+ * listener entry on that entry's handler. Each outcome has two dispatch methods. One packs its
+ * load details into a MediaLoadData, converting the two long times with toMillis; the other takes
+ * a MediaLoadData the caller already holds and uses it as is, without converting its times again.
+ * Both then wrap that data with this dispatcher and the load info in an event type chosen per
+ * outcome, built in one place per outcome. The window index and media
  * period id are exposed as fields, and each event receives the dispatcher itself.
  */
 package drm;
@@ -65,6 +67,14 @@
           codecPath,
           SearchUtilKt.toMillis(jobId),
           SearchUtilKt.toMillis(monitorInterval));
+    dispatchKeysLoaded(idGenerator, messages);
+  }
+
+  /**
+   * Dispatches a keys-loaded event for load data the caller has already built. Its times are used
+   * as they are and are not passed through toMillis again.
+   */
+  public void dispatchKeysLoaded(LoadEventInfo idGenerator, MediaLoadData messages) {
     // Keys-loaded and keys-restored both use ReceiverEvent and differ only in its last argument: 1
     // here and 0 for restored.
     dispatchEvent(
@@ -82,6 +92,14 @@
           codecPath,
           SearchUtilKt.toMillis(jobId),
           SearchUtilKt.toMillis(monitorInterval));
+    dispatchKeysRestored(idGenerator, messages);
+  }
+
+  /**
+   * Dispatches a keys-restored event for load data the caller has already built. Its times are
+   * used as they are and are not passed through toMillis again.
+   */
+  public void dispatchKeysRestored(LoadEventInfo idGenerator, MediaLoadData messages) {
     dispatchEvent(
         new ReceiverEvent(
             this, idGenerator, messages, 0));
@@ -97,6 +115,14 @@
                 codecPath,
                 SearchUtilKt.toMillis(jobId),
                 SearchUtilKt.toMillis(monitorInterval));
+    dispatchError(idGenerator, messages, serverAddress, backgroundCapable);
+  }
+
+  /**
+   * Dispatches an error event for load data the caller has already built. Its times are used as
+   * they are and are not passed through toMillis again.
+   */
+  public void dispatchError(LoadEventInfo idGenerator, MediaLoadData messages, IOException serverAddress, boolean backgroundCapable) {
     // The error event also carries the IOException and the boolean flag exactly as passed.
     dispatchEvent(
         new ErrorEvent(
@@ -113,6 +139,14 @@
                 codecPath,
                 SearchUtilKt.toMillis(jobId),
                 SearchUtilKt.toMillis(monitorInterval));
+    dispatchKeysRemoved(idGenerator, messages, filter);
+  }
+
+  /**
+   * Dispatches a keys-removed event for load data the caller has already built. Its times are used
+   * as they are and are not passed through toMillis again.
+   */
+  public void dispatchKeysRemoved(LoadEventInfo idGenerator, MediaLoadData messages, int filter) {
     // filter is forwarded unchanged to the ResponseHandler event.
     dispatchEvent(
         new ResponseHandler(
